Repeated taps on a takeaway reconciliation search row can lock the user out. Every tap restarts the debounce wait, even one that was itself ignored, so someone who keeps tapping faster than the debounce interval gets nothing after the first tap until they pause. Let whoever builds the listener choose that ignored taps leave the wait alone, so steady tapping gets through once per interval. This must be opt-in: existing construction keeps compiling and debounces exactly as it does today. Setting the device clock back must not leave rows dead for long under the new choice.

The listener compares the current time with `lastClickTime.element` and forwards the click only when the difference is greater than `debounceMillis`. After that check it writes the current time back unconditionally, whether the click was forwarded or not. That unconditional write is the cause: the wait is measured from the last tap of any kind, so each ignored tap pushes the next acceptable moment further away.

With `debounceMillis` at 500 and the stored time at 0, take taps at 1000, 1400, 1800 and 2200. Today the first is forwarded and the other three are ignored, because each comes 400 after the one before it and the stored time follows along to 1400, 1800 and 2200. With the new choice, 1400 is ignored but the stored time stays at 1000. The tap at 1800 is then 800 away and is forwarded, the stored time moves to 1800, and 2200 is ignored again at 400. The user gets one action per interval rather than silence.

Both behaviours are legitimate. Restarting the wait is what one wants to swallow a burst completely, and the adapter that builds this listener with 500L gets that today, so I don't want to switch it silently. A boolean on the listener, `droppedClicksRestartWait`, with true meaning the present behaviour, expresses the choice directly. Lowering `debounceMillis` is the other lever already at hand, but it only moves the threshold: faster tapping still starves, and genuine double taps start slipping through.

For compatibility I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with true. The adapter's existing call therefore resolves as before and needs no change. A Java constructor has no default arguments, so an overload is the natural form here, and the field stays public and final like its neighbours.

One edge case needs care. The time comes from `System.currentTimeMillis()`, which can go backwards when the device clock is changed. Today that heals itself: the first tap after the change is ignored, but it stores the new, smaller time, and later taps are measured from there. If ignored taps simply never wrote the time, a stored 3600000 with the clock now at 1000 would block every tap until the clock passed 3600500. So when the elapsed time is negative I store the current time whatever the choice is. The tap at 1000 is still ignored, the stored time becomes 1000, and a tap at 1501 goes through, just as it does under the present rule. Moving to a monotonic clock would also avoid this, but the `LongRef` is shared with whoever creates it, and changing what its number means is a larger step than this needs.

The comparison itself must stay exact. A difference equal to `debounceMillis` is ignored today, so the dropped condition is elapsed less than or equal to the limit, the precise negation of the present test. A click past the limit still starts a new wait even when the adapter has no handler, because the write doesn't depend on `function4`. Listeners that share one `LongRef` keep debouncing together. If they are built with different choices, each decides only whether its own ignored taps move the shared time, which seems reasonable. The descriptions of the stored time and of the wait also have to change, since they speak of the previous click without qualification.

Tests should pin the four-tap sequence under both choices, including the stored time after each tap, and check that the shorter constructor behaves like passing true. They should also cover the exact boundary, where a tap at 1500 after one at 1000 is ignored and one at 1501 is forwarded, and the clock going backwards with the new choice. Since the listener reads the system clock directly, such tests probably set `lastClickTime.element` relative to the current time rather than use these literal values.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks on takeaway reconciliation search result rows to the adapter's onClickHandler,
- * dropping any click that follows the previous one by no more than debounceMillis. The view,
- * binding, row info and position go to the handler. The binding and item are null-checked first
- * and throw if null.
+ * dropping any click that follows the previous one by no more than debounceMillis. A dropped click
+ * restarts that wait, unless droppedClicksRestartWait is false: then the wait runs from the last
+ * click that was not dropped. The view, binding, row info and position go to the handler. The
+ * binding and item are null-checked first and throw if null.
  */
 package app.ui.listener2;
 
@@ -20,8 +21,8 @@
 
 public final class TakeawayReconciliationSearchClickListener implements View.OnClickListener {
     /**
-     * Last click time, read and written through the LongRef, so listeners sharing it debounce
-     * together.
+     * Time of the click that the wait is measured from, read and written through the LongRef, so
+     * listeners sharing it debounce together.
      */
     public final LongRef lastClickTime;
     public final long debounceMillis;
@@ -29,21 +30,33 @@
     public final ViewHolder holder;
     public final TakeawayReconciliationSearchResp.RowInfo item;
     public final int position;
+    /**
+     * Whether a dropped click restarts the wait. If false, steady tapping is forwarded about once
+     * per debounceMillis instead of being dropped until the user pauses.
+     */
+    public final boolean droppedClicksRestartWait;
 
     public TakeawayReconciliationSearchClickListener(LongRef longRef, long debounceMillis, TakeawayPlatformReconciliationAdapter takeawayPlatformReconciliationAdapter, ViewHolder viewHolder, TakeawayReconciliationSearchResp.RowInfo rowInfo, int position) {
+        this(longRef, debounceMillis, takeawayPlatformReconciliationAdapter, viewHolder, rowInfo, position, true);
+    }
+
+    public TakeawayReconciliationSearchClickListener(LongRef longRef, long debounceMillis, TakeawayPlatformReconciliationAdapter takeawayPlatformReconciliationAdapter, ViewHolder viewHolder, TakeawayReconciliationSearchResp.RowInfo rowInfo, int position, boolean droppedClicksRestartWait) {
         this.lastClickTime = longRef;
         this.debounceMillis = debounceMillis;
         this.adapter = takeawayPlatformReconciliationAdapter;
         this.holder = viewHolder;
         this.item = rowInfo;
         this.position = position;
+        this.droppedClicksRestartWait = droppedClicksRestartWait;
     }
 
-    // Ignores clicks that come within debounceMillis of the previous click
+    // Ignores clicks that come within debounceMillis of the stored click time
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastClickTime.element > this.debounceMillis) {
+        long elapsedMillis = currentTimeMillis - this.lastClickTime.element;
+        boolean dropped = elapsedMillis <= this.debounceMillis;
+        if (!dropped) {
             Function4 function4 = this.adapter.onClickHandler;
             if (function4 != null) {
                 ViewDataBinding viewDataBinding = this.holder.binding;
@@ -53,9 +66,13 @@
                 function4.invoke(view, viewDataBinding, rowInfo, Integer.valueOf(this.position));
             }
         }
-        // The stored time is updated after every click, forwarded or not. With debounceMillis 500,
-        // a click at 2000 that follows one at 1600 is ignored, and the stored time moves to 2000,
-        // so the next click must come after 2500.
-        this.lastClickTime.element = currentTimeMillis;
+        // With debounceMillis 500 and a stored time of 1600, a click at 2000 is ignored. If dropped
+        // clicks restart the wait, the stored time moves to 2000 and the next click must come after
+        // 2500; otherwise it stays at 1600 and the next click must come after 2100.
+        // A stored time ahead of the clock (clock set back) is always replaced, or clicks would be
+        // ignored until the clock caught up.
+        if (!dropped || this.droppedClicksRestartWait || elapsedMillis < 0) {
+            this.lastClickTime.element = currentTimeMillis;
+        }
     }
 }
